ConverterLambda hides mistakes about which case an instance stands for. Calling the Int version of invoke on a case that does not take numbers, such as the boolean or size case, quietly returns 0, while the general invoke fails with ClassCastException for the same Int. A caseIndex that no case exists for, such as -1 or 13, is accepted and behaves like the default-spec case. Both calls of invoke should agree by failing with ClassCastException, and an unknown caseIndex should be refused with IllegalArgumentException at construction. Cases 0 to 12 must keep their results for proper input.

ConverterLambda picks its behaviour from caseIndex, and it has two ways in: an invoke that takes an Int and a general invoke that takes Any?. Both decide with a when over caseIndex, and both end in an else that does real work instead of reporting a mismatch. That is the common cause of the two problems here: a case that nobody planned for gets a plausible answer.

In the Int overload, cases 0 and 1 return the value and everything else returns 0. The comment explains that this is how cases 8 and 10 turn any number into 0, which is a legitimate use. But the else also covers cases 2 to 7, 9, 11 and 12, which have nothing to do with integers, and for those the 0 means nothing.

The trouble is sharper because Kotlin chooses the overload from the static type of the argument. SIZE_TO_ZERO is ConverterLambda(9), so SIZE_TO_ZERO.invoke(5) binds to the Int overload and yields 0. If the same 5 is held in a variable of type Any?, the general overload runs, reaches p1 as PackedSize and throws ClassCastException. The declared type of a variable should not decide whether a wrong call is noticed.

BOOLEAN_IDENTITY, which is ConverterLambda(2), shows the same thing: invoke(5) gives 0 today. Under the new lines, case 2 matches neither 0, 1 nor 8, 10, so the call throws ClassCastException with the message "Converter case 2 takes a Boolean, not the Int 5". By contrast, 42 with case 8 gives 0 both before and after, and 42 with case 0 gives 42 both before and after.

The second problem is the last branch of the general overload. Its else casts p1 to StateSegment and returns ExchangeCodeContinuation.defaultAnimateSpec. The class comment even warns that indices above 11 land there. So ConverterLambda(13) given a StateSegment hands back the default spec as if it were DEFAULT_SPEC, and so does ConverterLambda(-1). Someone who adds an instance but forgets its branch gets an animation spec, or a cast error that blames StateSegment, and neither points at the missing case.

I want the index checked where it enters, in an init block with require. Failing at construction puts the stack trace on the line with the wrong number, whereas failing in invoke would surface later, wherever the converter happens to be used. With bounds of 0 and 12, ConverterLambda(13) throws IllegalArgumentException with "Unknown converter case 13, expected 0..12". The default-spec branch then becomes an explicit 12, with the same cast and the same result.

The general when is used as an expression over an Int, so it still needs an else. I make that else throw IllegalStateException through a small helper. It cannot be reached while the bounds and the branches agree, but it catches the remaining slip, where the upper bound is raised and the branch is forgotten. Keeping an else that returns something would only bring the same problem back for the next case.

For the Int overload, one alternative is to forward every unmatched case to the general overload and let its cast fail. That gives the right exception type, but it needs a cast of the result back to Int? that never succeeds, and two overloads that call each other are hard to follow. Removing the Int overload is worse, because callers may bind to it directly. An explicit throw states the rule plainly, and ClassCastException matches what the general path does with an Int that does not fit.

The message should say what the case does accept, since a bare number from 0 to 12 tells the reader little. I keep those descriptions in one private function next to the branches, with its own failing else. Its entries have to mirror the casts in the general overload, so the class comment must tell whoever adds a case to update that function, the branches and the upper bound together.

The bounds belong in the companion, and initialisation order matters there, because the shared instances are built while the companion itself is being initialised, and each of them now runs the range check. Declaring the bounds as const val makes them compile-time constants, so they are correct even though they stand below DEFAULT_SPEC. I put them there on purpose: whoever appends an instance sees the upper bound right underneath it.

The compatibility risk is code that constructs ConverterLambda with an index outside 0 to 12 and relies on the default-spec fallback. DEFAULT_SPEC already covers that need with 12, so such code is probably a mistake, but the constructor calls in the rest of the program still have to be checked. The same goes for direct Int calls on cases that do not take numbers, where a 0 was never a meaningful result. The comments that describe the old fallbacks become false and have to change too.

A test should pin down both sides. Cases 0 and 1 return 42 for 42, and cases 8 and 10 return 0. Every other case from 2 to 12 throws ClassCastException for an Int, whether the argument is typed as Int or as Any?. Construction succeeds for 0 and 12 and throws IllegalArgumentException for -1 and 13, so that both edges of the range are fixed. Case 12 with a StateSegment still returns defaultAnimateSpec.

@@ -4,7 +4,8 @@
  * color into a four-float vector in the working space, and the point cases move between a packed
  * point and a two-float vector. The remaining cases return zero values or a fixed default spec,
  * and the color-space case pairs the shared color-to-vector instance with a new reverse converter
- * for the given space.
+ * for the given space. A case number that no case exists for is refused at construction, and an
+ * Int handed to a case that takes another kind of input is refused by both invoke overloads.
  */
 package app.animation
 
@@ -22,21 +23,34 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * All behaviour depends on caseIndex, and indices above 11 land in the default-spec branch, so a
- * new case has to be added before that fallback.
+ * All behaviour depends on caseIndex, which has to lie between FIRST_CASE and LAST_CASE. A new
+ * case needs its own branch in the general invoke and in acceptedInput, plus one in the Int
+ * overload if it takes numbers, and LAST_CASE has to be raised to cover it.
  */
 class ConverterLambda(
     val caseIndex: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong number and not at the code that happens to use the converter.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown converter case $caseIndex, expected $FIRST_CASE..$LAST_CASE"
+        }
+    }
+
     /**
-     * Returns the value for cases 0 and 1 and 0 for every other case; this is how cases 8 and 10
-     * turn any number into 0, so 42 with case 8 gives 0.
+     * Returns the value for cases 0 and 1 and 0 for cases 8 and 10, so 42 with case 8 gives 0.
+     * Every other case takes something other than a number and throws ClassCastException, just as
+     * the general overload does when it is given an Int.
      */
     fun invoke(value: Int): Int? {
         return when (caseIndex) {
             0, 1 -> value
-            else -> 0
+            8, 10 -> 0
+            else -> throw ClassCastException(
+                "Converter case $caseIndex takes ${acceptedInput()}, not the Int $value"
+            )
         }
     }
 
@@ -84,11 +98,35 @@
                 p1 as PackedSize
                 PackedSize(Packing.packSize(0, 0))
             }
-            else -> {
+            12 -> {
                 p1 as StateSegment<*>
                 ExchangeCodeContinuation.defaultAnimateSpec
             }
+            // Only reached when LAST_CASE was raised without adding a branch here.
+            else -> missingBranch()
         }
+    }
+
+    /**
+     * Describes the input that this case takes, for the message about a refused Int. The entries
+     * mirror the casts in the general invoke.
+     */
+    private fun acceptedInput(): String {
+        return when (caseIndex) {
+            0, 1, 8, 10 -> "a Number"
+            2, 3 -> "a Boolean"
+            4 -> "a ColorValue"
+            5 -> "a ColorSpaceModel"
+            6 -> "a PackedPoint"
+            7 -> "a FloatVector2"
+            9, 11 -> "a PackedSize"
+            12 -> "a StateSegment"
+            else -> missingBranch()
+        }
+    }
+
+    private fun missingBranch(): Nothing {
+        throw IllegalStateException("Converter case $caseIndex has no branch")
     }
 
     companion object {
@@ -105,5 +143,10 @@
         @JvmField val INT_TO_ZERO_ALT = ConverterLambda(10)
         @JvmField val SIZE_TO_ZERO_ALT = ConverterLambda(11)
         @JvmField val DEFAULT_SPEC = ConverterLambda(12)
+
+        // These have to stay const: the instances above are checked against them while the
+        // companion is still being initialised.
+        private const val FIRST_CASE = 0
+        private const val LAST_CASE = 12
     }
 }
